In captureComposeBitmap, two separate branches spell out the same four-line fallback to the caller's title and update callbacks. State that fallback once, so the paths that keep the passed values cannot drift apart. The values used on each path must stay exactly as they are today.

The four locals titleValue, resolvedUpdateValue, resolvedUrl and resolvedUpdateValue2 are declared without a value, so every path has to fill them. Two paths do that with the same four assignments from title, updateValue, url and updateValue2: the one that skips the whole body, and the one that finds the defaults already resolved and still valid. Only the remaining path is meant to put something else there. The repetition hides that, and a fifth resolved value would need its copy written in both keeping branches.

I want the passed arguments to be the starting values of these locals, which leaves both keeping branches with nothing but composer.skipToGroupEnd(). The alternative is to drop the locals and overwrite the parameters directly, as happens with j, j2, z and f. That is shorter still, but it probably reaches every later use of the four names, which is more disturbance than this duplication deserves. A short comment at the declarations says which branch replaces the values; the existing comments about keeping passed values remain true.

Take a title of "Cafe". When both masks match and the composer allows skipping, titleValue is "Cafe" today through the branch assignment, and it will be "Cafe" through the initialiser. With i equal to 1 and defaults still valid, the result is again "Cafe" both ways. With i equal to 0 and no skip, the resolving branch runs and titleValue ends as an empty string before and after, since that branch sets it whatever was passed.

One thing is given up: the compiler no longer complains if a branch forgets one of the four. For the keeping branches the fallback is the right answer anyway, but the resolving branch still has to set all four, and I should check that it does. The locals also stop being effectively final, which matters only if a lambda captures them; they are probably just passed as arguments. A test should pin the title and the three callbacks on each of the three paths.

@@ -119,18 +119,15 @@
         if ((dirtyKeys & 0xe) == 0) {
             dirtyKeys |= 2;
         }
-        String titleValue;
-        Function1 resolvedUpdateValue;
-        Function1 resolvedUrl;
-        Function1 resolvedUpdateValue2;
+        // These start as the passed values; only the branch that resolves defaults replaces them.
+        String titleValue = title;
+        Function1 resolvedUpdateValue = updateValue;
+        Function1 resolvedUrl = url;
+        Function1 resolvedUpdateValue2 = updateValue2;
         // Skipping needs every compared group in both masks to show unchanged and the composer to
         // allow skipping; the passed values are then kept for the restart lambda.
         if ((0x12492493 & dirtyKeys) == 306783378 && (0x2492493 & dirty1All) == 38347922 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            titleValue = title;
-            resolvedUpdateValue = updateValue;
-            resolvedUrl = url;
-            resolvedUpdateValue2 = updateValue2;
         } else {
             composer.startDefaults();
             Object empty = Composer.Companion.getEmpty();
@@ -138,10 +135,6 @@
             // are kept as they are.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                titleValue = title;
-                resolvedUpdateValue = updateValue;
-                resolvedUrl = url;
-                resolvedUpdateValue2 = updateValue2;
             } else {
                 // In this branch j, j2, z, titleValue and f get fixed values whatever was passed:
                 // offsets (0.5, 1) and (0.5, 0) packed into longs, true, an empty string and 1.0.
